The ready-to-meet switch can disagree with the user's real meeting. It stays on after a failed creation or after the type list is left without a choice, and goes off when a deletion fails. A deleted meeting's id is still remembered, so switching on and off again asks the server to delete it twice. Make switch, panel and type list always match the last state the server confirmed. Cancelling the list must delete nothing, and a loaded meeting must not open it. The switch should not respond while a meeting request is pending, and taps should work again after a creation attempt is answered.

The meeting panel has three visible parts: the ready-to-meet toggle, the create panel with its title, description and icon, and the strip of meeting types. Today each path updates only some of them. setCreateMeetingState changes the title, description and icon but not the toggle, and the toggle is moved by separate setChecked calls in a few places. Whenever a path forgets one of these, the screen shows two contradictory answers to the question of whether the user has a meeting.

The clearest case is a failed creation. The user switches the toggle on, the type list opens, and they tap the icon at position 3. If the response is not ok, the present code calls setCreateMeetingState(false), so the panel reads as having no meeting while the toggle stays checked. A failed deletion is the mirror image: the user has already switched off, the failure branch calls setCreateMeetingState(true), and the panel shows a meeting beside an unchecked toggle.

The second problem is the remembered id. On a successful deletion the code writes -1 to Settings but leaves currentMeetingId alone. Say the id is 41. The user switches off, deleteMeeting(41) succeeds, then they switch on and change their mind by switching off. The check for currentMeetingId == 0 does not stop it, because the field is still 41, so deleteMeeting(41) goes out again. If the server refuses that, the failure branch presents the deleted meeting as active again. With the field set to 0 on success, the second switch-off returns before any request.

The same stale field matters for Cancel. Its handler unchecks the toggle, which runs the listener and may send a deletion, and then calls checkCurrentMeeting straight away. The two requests race, and the check can come back with a meeting that is just being removed. Cancelling a choice of type should not delete anything, so I want that handler to close the list, put the toggle back silently and only ask the server again.

The check itself has a related flaw. When a meeting exists it calls readyToMeetToggle.setChecked(true). On the first call no listener is attached, so this is harmless, as the comment there says. On a later call the listener is already in place, and a toggle that goes from off to on opens the type list although the user touched nothing. Programmatic changes and user taps have to be told apart.

My answer is to make setCreateMeetingState the one place that records and displays the confirmed state. It stores the value in isMeetingActive and moves the toggle through setReadyToMeetChecked, which detaches the listener, sets the value and attaches it again. Since the check, the creation and the deletion all end in setCreateMeetingState, all of them become consistent without each having to remember the toggle. The failed creation above then ends with the toggle off, and the failed deletion with it on.

I considered deriving the state from currentMeetingId != 0 and having no boolean. The parsing code argues against it: optInt yields 0 when an id is missing, and the present code still shows such a meeting as active. Deriving from the id would quietly change that display. A separate flag keeps it, and the id keeps its one job of deciding whether there is something to delete.

Another option is a guard flag that the listener reads, raised around every setChecked call. That works, but each caller would have to lower it again. Detaching the listener in one small method is harder to misuse, and it also suits the time before the first answer, when readyToMeetListener is still null and attaching null simply leaves the toggle without a listener.

The missing-avatar branch also needs attention. Its comment says that unchecking re-enters the listener and sends a deletion. CompoundButton suppresses notifications for changes made from inside its own callback, so I do not want to rely on that in either direction. Using the silent setter states the intent: nothing was created, the toggle goes back, no request is made. The toast and the opening of the profile screen stay as they are.

Consistency also depends on requests not overlapping. If the user switches on while a deletion is travelling and creates a new meeting, a late deletion answer would wipe the new id. So the toggle is disabled when a check, a creation or a deletion starts, and enabled again when its answer is handled. This relies on onPostExecute running for failed requests too, which the existing failure branches already assume; it is still worth checking how LPAsyncTask behaves without a network.

Creation has one more awkward point. Tapping a type calls setAllowItemClick(false), which suits handlers that open another screen, but here the user stays where they are and nothing in the creation's answer allows clicks again. A second attempt after a failure would be ignored unless something else resets the flag, which the base class probably does only on navigation. I set it back to true when the answer arrives, on success and failure alike. During the request the block still protects against a double tap.

Switching between list and panel becomes showMeetingTypes. At present the switch-off branch sets meetingListContainer to GONE but leaves createMeetingContainer as it is, so after an open list the panel can remain INVISIBLE. One method that always sets both avoids this, and INVISIBLE is kept so the panel's space does not collapse. onBackEvent uses it as well, and then returns the toggle to isMeetingActive, because today it hides an open list and leaves the toggle checked without a meeting.

Some things I deliberately leave alone. The values written to Settings are the same: -1 after a deletion, the id and type after a creation or a successful load. A check that finds no meeting clears only the field in memory. A failed check shows the inactive state as before, now with the toggle off, but does not clear the id, since a failure says nothing about whether the meeting still exists. Callers are unaffected too: UserHomeActivity builds the fragment with its no-argument constructor and SearchManager only tests its type.

A test with a fake account service should pin down the transitions. A refused creation must end with the toggle off, the list closed and clicks allowed. A refused deletion must end with the toggle on and the id kept. After deleting 41, switching on and off must make no second deleteMeeting call. Cancel must call getMyMeeting once and deleteMeeting never. A check that finds a meeting while the listener is attached must leave the type list hidden, and while any of these requests is pending the toggle must be disabled.

@@ -99,10 +99,20 @@
     private boolean isLoading = false;
 
     /**
-     * Server id of the user's meeting; 0 means none was loaded or created here, which makes
-     * switching the toggle off skip the delete request.
+     * Server id of the user's meeting; 0 means none is known (never loaded or created here, or
+     * deleted since), which makes switching the toggle off skip the delete request.
      */
     private int currentMeetingId = 0;
+    /**
+     * Last meeting state confirmed by the server, written only by setCreateMeetingState. The
+     * toggle is returned to it when the type list is closed without a choice.
+     */
+    private boolean isMeetingActive = false;
+    /**
+     * Handles the user's taps on the toggle; null until the first checkCurrentMeeting is answered.
+     * Kept so setReadyToMeetChecked can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener readyToMeetListener;
     /**
      * Meeting type index, taken from the server or from the tapped strip position; it is also the
      * numeric suffix of the drawable name "meeting_icon_N".
@@ -209,18 +219,17 @@
         createMeetingContainer = root.findViewById(R.id.create_meeting_container);
         meetingListContainer = root.findViewById(R.id.meetings_list_container);
 
-        // Asynchronous: the toggle has no listener from this fragment until the server answers.
+        // Asynchronous: the toggle stays disabled and has no listener from this fragment until the
+        // server answers.
         checkCurrentMeeting();
 
-        // Cancel shows the create panel and unchecks the toggle; if the toggle was checked and its
-        // listener is attached, that uncheck sends deleteMeeting, and checkCurrentMeeting then
-        // asks the server again.
+        // Cancel closes the type list without a choice: nothing was created, so nothing is
+        // deleted. The toggle returns to the confirmed state and the server is asked again.
         root.findViewById(R.id.meeting_list_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createMeetingContainer.setVisibility(View.VISIBLE);
-                meetingListContainer.setVisibility(View.GONE);
-                readyToMeetToggle.setChecked(false);
+                showMeetingTypes(false);
+                setReadyToMeetChecked(isMeetingActive);
                 checkCurrentMeeting();
             }
         });
@@ -290,10 +299,12 @@
      * Reads the user's meetings on a pool thread. On the UI thread it takes the first entry of
      * "meetings", stores its id and type in the fields and in Settings, and shows the active state
      * with the toggle checked. A missing or empty array or a failed response shows the inactive
-     * state. Only after that is the toggle listener attached, so the checked state set here on the
-     * first call does not open the list.
+     * state. The toggle is disabled while the request runs, and the checked state set here never
+     * opens the list, because setCreateMeetingState moves the toggle without its listener.
      */
     private void checkCurrentMeeting() {
+        readyToMeetToggle.setEnabled(false);
+
         new LPAsyncTask<Void, Void, LPResponse>(UserHomeActivity.getInstance()){
             @Override
             protected void onPreExecute() {
@@ -329,8 +340,9 @@
                         // Runs for any non-empty array, even if its first entry is not an object;
                         // the icon then uses the current currentMeetingType.
                         setCreateMeetingState(true);
-                        readyToMeetToggle.setChecked(true);
                     } else {
+                        // The server knows no meeting, so an id from an earlier answer is stale.
+                        currentMeetingId = 0;
                         setCreateMeetingState(false);
                     }
                 } else {
@@ -341,7 +353,7 @@
                 createMeetingContainer.setVisibility(View.VISIBLE);
 
                 //если пользователь когда либо создал встречу вновь нажимая этот переключатель, то сразу попадает на страничку выбора встреч
-                readyToMeetToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                readyToMeetListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Switching on needs a non-empty avatarURL; a null or "" URL shows a
@@ -354,55 +366,26 @@
 
                                 UserHomeActivity.addFragment(new MyProfileFragment(), "ru.zendavex.ui.EditMyProfileFragment", false);
 
-                                // This uncheck re-enters the listener with false, which hides the
-                                // list and sends deleteMeeting for currentMeetingId, if any.
-                                readyToMeetToggle.setChecked(false);
+                                // Nothing was created, so the toggle goes back silently and no
+                                // request is sent.
+                                setReadyToMeetChecked(false);
 
                             } else {
-                                // INVISIBLE rather than GONE keeps the create panel's space in the
-                                // layout while the type list is shown.
-                                createMeetingContainer.setVisibility(View.INVISIBLE);
-                                meetingListContainer.setVisibility(View.VISIBLE);
+                                showMeetingTypes(true);
                             }
                         } else {
                             //надо удалить встречу
-                            meetingListContainer.setVisibility(View.GONE);
-                            // No meeting loaded or created yet: there is nothing to delete.
+                            showMeetingTypes(false);
+                            // No meeting is known: there is nothing to delete.
                             if (currentMeetingId == 0) {
                                 return;
                             }
-                            // Deletes the stored meeting on a pool thread. Success shows the
-                            // inactive state and writes -1 to Settings; failure restores the
-                            // active state, since the meeting still exists on the server.
-                            new LPAsyncTask<Void, Void, LPResponse>(UserHomeActivity.getInstance()) {
-
-                                @Override
-                                protected void onPreExecute() {
-                                    showDialog = false;
-                                    super.onPreExecute();
-                                }
-
-                                @Override
-                                protected LPResponse doInBackground(Void... v) {
-                                    return LPApplication.getInstance().getAccountService().deleteMeeting(currentMeetingId);
-                                }
-
-                                @Override
-                                protected void onPostExecute(LPResponse response) {
-                                    super.onPostExecute(response);
-
-                                    if(response.ok) {
-                                        setCreateMeetingState(false);
-                                        Settings.setCurrentMeetingId(-1);
-
-                                    } else {
-                                        setCreateMeetingState(true);
-                                    }
-                                }
-                            }.executeInThreadPool();
+                            deleteCurrentMeeting();
                         }
                     }
-                });
+                };
+                readyToMeetToggle.setOnCheckedChangeListener(readyToMeetListener);
+                readyToMeetToggle.setEnabled(true);
             }
         }.executeInThreadPool();
     }
@@ -411,9 +394,13 @@
      * Switches the panel between its two states. Active uses the second title, hides the
      * description and shows the icon resolved by name in the package named by
      * package_name_for_resources; e.g. type 3 looks up drawable "meeting_icon_3". Callers must set
-     * currentMeetingType first.
+     * currentMeetingType first. The state is remembered in isMeetingActive and the toggle is moved
+     * to match, so every answer from the server leaves title, icon and toggle in agreement.
      */
     private void setCreateMeetingState(boolean isActive) {
+        isMeetingActive = isActive;
+        setReadyToMeetChecked(isActive);
+
         TextView createMeetTitle = (TextView) root.findViewById(R.id.create_meet_title);
         TextView createMeetDescr = (TextView) root.findViewById(R.id.create_meet_descr);
         ImageView createMeetIcon = (ImageView) root.findViewById(R.id.selected_meeting_icon);
@@ -429,6 +416,63 @@
             createMeetDescr.setVisibility(View.VISIBLE);
             createMeetIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the toggle without running its listener, so a change made by the code is never taken
+     * for a tap by the user.
+     */
+    private void setReadyToMeetChecked(boolean isChecked) {
+        readyToMeetToggle.setOnCheckedChangeListener(null);
+        readyToMeetToggle.setChecked(isChecked);
+        readyToMeetToggle.setOnCheckedChangeListener(readyToMeetListener);
+    }
+
+    /**
+     * Shows either the list of meeting types or the create panel. INVISIBLE rather than GONE keeps
+     * the create panel's space in the layout while the type list is shown.
+     */
+    private void showMeetingTypes(boolean isShown) {
+        createMeetingContainer.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        meetingListContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the stored meeting on a pool thread with the toggle disabled until the answer.
+     * Success forgets the id, shows the inactive state and writes -1 to Settings; failure restores
+     * the active state, since the meeting still exists on the server.
+     */
+    private void deleteCurrentMeeting() {
+        readyToMeetToggle.setEnabled(false);
+
+        new LPAsyncTask<Void, Void, LPResponse>(UserHomeActivity.getInstance()) {
+
+            @Override
+            protected void onPreExecute() {
+                showDialog = false;
+                super.onPreExecute();
+            }
+
+            @Override
+            protected LPResponse doInBackground(Void... v) {
+                return LPApplication.getInstance().getAccountService().deleteMeeting(currentMeetingId);
+            }
+
+            @Override
+            protected void onPostExecute(LPResponse response) {
+                super.onPostExecute(response);
+
+                if(response.ok) {
+                    currentMeetingId = 0;
+                    setCreateMeetingState(false);
+                    Settings.setCurrentMeetingId(-1);
+                } else {
+                    setCreateMeetingState(true);
+                }
+
+                readyToMeetToggle.setEnabled(true);
+            }
+        }.executeInThreadPool();
     }
 
     private void loadNextPage() {
@@ -693,8 +737,9 @@
     {
         setupActionBar();
 
-        createMeetingContainer.setVisibility(View.VISIBLE);
-        meetingListContainer.setVisibility(View.GONE);
+        showMeetingTypes(false);
+        // A type list left open without a choice must not leave the toggle on.
+        setReadyToMeetChecked(isMeetingActive);
 
         if("ru.zendavex.ui.search.SearchSettingsFragment".equals(previousFragmentTAG)) {
             if(searchManager.isSearchSettingsUpdated) {
@@ -778,10 +823,11 @@
                     // A tap hides the type list, sets the type first so setCreateMeetingState
                     // shows the right icon, and creates the meeting on a pool thread. Success
                     // stores the returned "id_meet" in the field and in Settings; failure shows
-                    // the inactive state. Clicks are blocked right after the task starts.
+                    // the inactive state. Clicks and the toggle are blocked until the answer
+                    // arrives.
                     if(isAllowItemClick()) {
-                        createMeetingContainer.setVisibility(View.VISIBLE);
-                        meetingListContainer.setVisibility(View.GONE);
+                        showMeetingTypes(false);
+                        readyToMeetToggle.setEnabled(false);
 
                         currentMeetingType = position;
 
@@ -802,6 +848,10 @@
                             @Override
                             protected void onPostExecute(LPResponse response) {
                                 super.onPostExecute(response);
+
+                                // The user is still on this screen, so taps must work again.
+                                setAllowItemClick(true);
+                                readyToMeetToggle.setEnabled(true);
 
                                 if (response.ok) {
 
